The utility is meant to split a file into 1240-byte chunks for sending, but the chunked reader only reads every chunk and prints its length. It always returns null. A caller that wants to send a file piece by piece has no way to learn how many chunks a file has, and no way to get the bytes of one chunk. Please add both: the chunk count of a file, and the contents of a single chunk by its zero-based position. Out-of-range positions must fail clearly. The existing size checks and the existing chunked reader should behave exactly as they do now.

According to its header comment and Javadoc, the class checks file sizes against two limits and reads a file in chunks of `READ_FILE_ONECE_LENGTH`, which is 1240 bytes. The reading method, `getFileSectionByte`, rounds the chunk count up from the file length, walks through the chunks and prints a length for each. Its Javadoc says it always returns null, and the `return null;` at its end confirms it. The method is a demonstration of the slicing, not something a sender can use. Nothing in the class hands the bytes of a chunk to anyone. Nothing tells a caller how many chunks a file splits into, which it would need to drive a send loop or report progress.

The need is therefore two small capabilities that rest on the same arithmetic as the existing reader: a chunk count for a path, and the bytes of one chunk picked by index. I want both to agree exactly with how `getFileSectionByte` already slices. If chunk 2 of a 3000-byte file meant one thing in the new method and another in the old one, that would be a trap.

To keep them in agreement, I take the round-up computation out of `getFileSectionByte` and put it in one private helper, `getSectionCount(long lenTotal)`. The helper divides by `READ_FILE_ONECE_LENGTH` and adds one when there is a remainder, which is what the old inline code did. `getFileSectionByte` then sets `times` from that helper, and the new methods use it too. The helper takes a long because `RandomAccessFile.length()` returns one. The old reader passes its int `lenTotal`, which widens without loss, so its `times` value is unchanged for every input. The comment above it, which says the count rounds up and gives 3000 bytes as three chunks, stays true because the helper does the same rounding.

I considered changing `getFileSectionByte` to return a value instead of null, since that is the visible gap. It would change a result that any present caller gets today. It also would not fit the job: collecting every chunk into one array is just reading the whole file. A per-chunk accessor is what chunked sending needs, so the old method keeps its printing and its null return.

For the handle, the header comment explains that the size checks and the whole-file reader all open into the one static `RandomAccessFile`, so each call replaces the previous handle. I do not want the new methods to join that sharing. Each one opens its own local `RandomAccessFile`, reads, and closes it in a `finally`. That mirrors how `getFileSectionByte` already closes its own local copy. A caller fetching chunk after chunk then never disturbs, and is never disturbed by, a size check running elsewhere. The header comment currently says all three methods use the static field. That becomes false once the class has more methods, so I rewrite it: the size checks and the whole-file read share the static handle, and the per-chunk methods use their own.

The count method opens the path, passes its length to the helper, and returns the result. Like `getFileSectionByte`, it declares `throws Exception` rather than swallowing errors. A missing file is a real failure for a sender, and the "return true on failure" convention of the size checks has no sensible counterpart for a count.

The chunk method takes the path and a zero-based index. It computes the total length and the chunk count, and rejects any index below zero or at or beyond the count with an `IndexOutOfBoundsException`. The message names both the index and the count. The start offset is the index times 1240, computed as a long so that it cannot overflow. The buffer length is the smaller of 1240 and the bytes left from that offset, so only the final chunk comes out short. It then seeks and reads with `readFully`, which, unlike plain `read`, either fills the buffer or throws. A caller therefore never gets an array whose tail silently holds zeros. If the file shrinks between the length check and the read, the result is an `EOFException` rather than wrong data.

Take a 3000-byte file as a worked case. Today the count is computed inline as 3000 / 1240 = 2, plus one for the remainder of 520, giving 3. With the helper it is still 3, and the new count method returns 3. Chunk 0 is the 1240 bytes from offset 0. Chunk 1 is the 1240 bytes from offset 1240. Chunk 2 starts at 2480 and is the smaller of 1240 and 3000 − 2480, so 520 bytes. Asking for chunk 3 throws. The three lengths, 1240, 1240 and 520, are the same lengths the existing reader's comment describes.

The boundaries need attention. A file of exactly 2480 bytes has no remainder, so the count is 2 and chunk 1 is a full 1240 bytes, not an empty trailing chunk. An empty file has a count of 0. The old loop skips it, and the new chunk method rejects every index, including 0, rather than returning an empty array. I think that is right, because there is no chunk 0 of nothing. A caller that loops from 0 up to the count makes no calls at all for such a file.

Nothing else in the class needs to move. The limits `MAX_LENGTH_FILE` and `MAX_LENGTH_IMAGE`, the two size checks, and the printing inside the old loop stay exactly as they are. The chunk length constant keeps its name and value, since a receiver reassembling chunks probably depends on it. The new public methods only add to the class, so no existing call changes meaning. The helper is private, because it is arithmetic on a length and not a file operation.

A test should cover the same cases. For files of 0, 1, 1240, 1241, 2480 and 3000 bytes, the count should be 0, 1, 1, 2, 2 and 3. For the 3000-byte file, chunks 0, 1 and 2 should have lengths 1240, 1240 and 520, and their concatenation should equal the file's contents byte for byte. An index of −1 or equal to the count should throw `IndexOutOfBoundsException`, and a nonexistent path should throw from both new methods. `getFileSectionByte` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Checks file sizes against upload limits of 1 MiB for images and 1 GiB for other files, and reads
- * a file in 1240-byte chunks. All three methods open their file into the one static
- * RandomAccessFile, so each call replaces the handle left by the previous one.
+ * a file in 1240-byte chunks, either all at once or one chunk by index. The two size checks and
+ * the whole-file read open their file into the one static RandomAccessFile, so each of those calls
+ * replaces the handle left by the previous one; the per-chunk methods use a handle of their own.
  */
 package com.gardarel.im.util;
 
@@ -19,6 +20,17 @@
 	 * 文件每次获取流的分块长度     1240 字节
 	 */
 	public static final int READ_FILE_ONECE_LENGTH = 1240;
+	
+	/**
+	 * 按分块长度计算文件总批次，不足一块的余数也算一块，空文件为0
+	 */
+	private static int getSectionCount(long lenTotal){
+		int times = (int)(lenTotal / READ_FILE_ONECE_LENGTH);
+		if(lenTotal % READ_FILE_ONECE_LENGTH != 0){
+			times++ ;
+		}
+		return times;
+	}
 
 	
 	/**
@@ -75,6 +87,18 @@
 	}
 	
 	/**
+	 * 获取文件按分块长度分割后的总批次
+	 */
+	public static int getFileSectionCount(String path) throws Exception{
+		RandomAccessFile file = new RandomAccessFile (path, "r");
+		try {
+			return getSectionCount(file.length());
+		} finally {
+			file.close();
+		}
+	}
+	
+	/**
 	 * 分段读取文件流，每段打印长度，始终返回null
 	 */
 	public static byte[] getFileSectionByte(String path) throws Exception{
@@ -88,10 +112,7 @@
 			// The chunk count rounds up. A 3000-byte file holds two full chunks plus a remainder,
 			// giving 3 chunks of 1240, 1240 and 520 bytes; an empty file gives 0 chunks and skips
 			// the loop.
-			int times = lenTotal / READ_FILE_ONECE_LENGTH;    //文件总批次
-			if(lenTotal % READ_FILE_ONECE_LENGTH != 0){
-				times++ ;
-			}
+			int times = getSectionCount(lenTotal);    //文件总批次
 		
 			//文件批次字节长度Buffer
 			byte[] buffer;
@@ -114,4 +135,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 读取文件第 index 段（从0开始）的字节，最后一段为剩余长度，越界时抛出异常
+	 */
+	public static byte[] getFileSection(String path, int index) throws Exception{
+		RandomAccessFile file = new RandomAccessFile (path, "r");
+		try {
+			long lenTotal = file.length();    //文件总字节数
+			int times = getSectionCount(lenTotal);    //文件总批次
+			if(index < 0 || index >= times){
+				throw new IndexOutOfBoundsException("section " + index + " of " + times);
+			}
+			//本段起始位置及长度
+			long start = (long)index * READ_FILE_ONECE_LENGTH;
+			int lenBuffer = (int)Math.min(READ_FILE_ONECE_LENGTH, lenTotal - start);
+			byte[] buffer = new byte[lenBuffer];
+			file.seek(start);
+			file.readFully(buffer);
+			return buffer;
+		} finally {
+			file.close();
+		}
+	}
 }
